The bus list's skeleton placeholder is sized only once. The rows are counted from the container's height on the first layout pass that has any height. After that, every later pass is ignored because the container already has children. If the container later changes height, the skeleton stays at its old row count. This happens on rotation, in multi-window resizing, or when the keyboard or other chrome changes the available space. Too many rows get clipped, or too few leave a blank gap. The placeholder should keep matching the container's current height for as long as it is shown.

Today `onGlobalLayout` is guarded by a single condition: the placeholder container must have no children. Inside that guard it divides `placeHolder.getHeight()` by 122dp converted to pixels, inflates that many `bus_item_placeholder` rows and appends each one with full-width, wrap-content layout params. When the first pass sees a height of 0, the count is 0 and nothing is added, so a later pass retries. Once any row exists, the guard is false forever. The listener stays registered on the view tree observer, as the fragment attaches it there, so it still runs on every later layout. It just never acts again.

That is the gap. The row count is a function of the height, but it is frozen at whatever height the container had the first time it was non-zero. Take a density of 2, so a row is 244px. With a height of 1000px, the count is 1000 / 244 = 4. If the container shrinks to 600px, the present code keeps the 4 rows and the lower ones are clipped. If it grows to 1500px, it keeps 4 where 6 would fit, leaving blank space under the skeleton.

With the new logic, the 600px pass computes 2 rows, sees 4 children, clears them and inflates 2. The 1500px pass computes 6 and rebuilds with 6. A pass at an unchanged height, or at a height that still yields the same count, does nothing.

To know whether the height has changed, I keep a private `filledHeight` field, starting at -1, holding the height the current rows were built for. I now compute the height, the count and the current child count before the guard. The guard becomes: the container is empty, or the height differs from `filledHeight` and the computed count differs from the child count. Both halves of the second clause matter.

The height check is the cheap "nothing changed" exit, and it is the common case on every ordinary layout pass. The count comparison stops a rebuild when the height moves by a few pixels but the same number of rows still fits. It also keeps the listener from feeding back on itself. Swapping rows triggers another layout, and that pass must settle rather than rebuild again. If the container wraps its content, n rows of roughly 122dp give back a count of n, which equals the child count, so it probably settles too. That depends on the row layout really being about 122dp tall, which still has to be checked.

I considered removing the listener after the first fill, which the code suggests since it only acts once anyway. That would make the stale count permanent instead of fixing it. I also considered adding or removing only the difference in rows instead of clearing. That saves a few inflations, but it needs a second code path for shrinking. A full `removeAllViews` followed by the existing inflate loop keeps one path and reuses the appending logic unchanged. The cost is a few inflations on a resize, which is rare.

The old retry behaviour is preserved. When the container is empty, the first half of the guard is true, so a height of 0 still produces a count of 0, adds nothing and leaves the container empty for the next pass. The removal is skipped when `childCount` is 0, so an empty container is never cleared needlessly.

`filledHeight` is written at the end of the rebuild branch, after the loop, whether or not rows were added. If a shrink drops the count to 0, the rows are cleared and the container is empty again. Later passes then fall into the empty-container case, compute 0 and do nothing visible, which is correct.

The binding null checks stay exactly where they were and in the same style. I read the height and child count from `listScreenBinding`, which has already been checked. The header comment says later passes do nothing, which becomes false, so I rewrite it. I also update the inline comment on the zero-height case.

A test should pin down the cases already worked through. A first pass at 1000px with density 2 gives 4 rows. A second pass at 1000px leaves exactly those 4 views in place, the same instances. A pass at 600px leaves 2 rows. A pass at 1500px leaves 6. A pass at 0 height on an empty container adds nothing and does not block a later fill. A pass where the height changes but the count does not, for example 1000px to 1010px, must not replace the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's placeholder container with skeleton rows, as many as fit its laid-out
- * height. It is called on every global layout of the view tree but only adds rows while the
- * container has no children, so it fills the container once and later passes do nothing. It reads
+ * height. It is called on every global layout of the view tree. It fills the container while it
+ * has no children, and when a later pass reports a height at which a different number of rows
+ * fits, it replaces the rows so the skeleton keeps matching the container after a resize. It reads
  * the fragment's binding, so it must only run after onCreateView has set it.
  */
 package app.bus.ui;
@@ -22,6 +23,9 @@
 public final class PlaceholderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BusListFragment fragment;
 
+    // Height of the placeholder when its rows were last built, -1 before the first fill
+    private int filledHeight = -1;
+
     public PlaceholderLayoutListener(BusListFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,16 +40,24 @@
             g_2.k("binding");
             throw null;
         }
-        // If the first pass sees a height of 0, the count is 0 and nothing is added, so the
-        // container stays empty and a later layout pass tries again.
-        if (listScreenBinding.placeHolder.getChildCount() == 0) {
+        // As many 122dp placeholder rows as fit into the placeholder's height
+        int height = listScreenBinding.placeHolder.getHeight();
+        int placeholderCount = height / (int) (122 * Resources.getSystem().getDisplayMetrics().density);
+        int childCount = listScreenBinding.placeHolder.getChildCount();
+        // An empty container is always filled; if the first pass sees a height of 0, the count is
+        // 0 and nothing is added, so the container stays empty and a later layout pass tries
+        // again. Filled rows are only rebuilt when the height changed and the number of rows that
+        // fit changed with it, so passes triggered by the rebuild itself settle.
+        if (childCount == 0 || (height != filledHeight && placeholderCount != childCount)) {
             ListScreenBinding listScreenBinding2 = busListFragment.binding;
             if (listScreenBinding2 == null) {
                 g_2.k("binding");
                 throw null;
             }
-            // As many 122dp placeholder rows as fit into the placeholder's height
-            int placeholderCount = listScreenBinding2.placeHolder.getHeight() / (int) (122 * Resources.getSystem().getDisplayMetrics().density);
+            // Drop the rows built for the old height before filling for the new one
+            if (childCount > 0) {
+                listScreenBinding2.placeHolder.removeAllViews();
+            }
             int itemIndex = 1;
             if (1 <= placeholderCount) {
                 while (true) {
@@ -72,6 +84,9 @@
                     }
                 }
             }
+            // Remember the height these rows were built for, so later passes at the same height
+            // leave them alone
+            filledHeight = height;
         }
     }
 }
